The mine-tab test helpers that GET or POST straight to the shop stand-in only cope with a successful answer that has a body. When the stand-in answers with an error status, the test gets a bare I/O exception holding just the URL, and the envelope that says why the request was refused is lost. An empty body fails with an unhelpful "no such element". The connection and the POST body stream are also never released. These helpers should return the answer's envelope whatever the status, and fail with the request, status and body when no envelope came back.

Today `get` and `post` open an `HttpURLConnection` to `ShopServerRule.baseUrl()` plus the path, call `c.getInputStream()`, and feed the whole stream through a `Scanner` with the `\A` delimiter into `JSON.parseObject`. That works for the happy path the wallet tests use now, such as `MineUi.get("pay/notify?out_trade_no=...").getString("code")`. But `getInputStream()` throws whenever the status is 400 or higher, so the body never gets read. The stand-in probably sends its usual code and message envelope on those answers too, so the very information a test needs to see the refusal is thrown away.

For example, suppose a notify path answers 404 with a JSON body carrying a non-zero code. Today the caller gets a `FileNotFoundException` whose message is only the URL, and the test stops there. With the fix, the helper reads the error stream, parses the same body, and returns the envelope. The test can then assert on `code` or `msg`, or fail with them in the message.

The second weakness is an answer with no body. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` on an empty stream, which says nothing about which request failed. Non-JSON text, such as an HTML error page, makes `JSON.parseObject` throw a parse exception that also hides the request. And a body of `null` parses to a null `JSONObject`, so the caller's `.getString("code")` fails later with a `NullPointerException`. All three should end in one clear failure: an `AssertionError` naming the method and path, the status, and the raw body.

Two resource problems belong to the same job. `post` writes to `c.getOutputStream()` and never closes it. Neither helper calls `disconnect()`. With a stand-in serving many requests in one test run, leaving connections and streams dangling is the kind of thing that causes trouble later. I will close the output stream with try-with-resources and disconnect in a `finally`, so the connection is released whether the answer parses or not. I will also set the request method to POST explicitly instead of relying on `setDoOutput(true)` to switch it silently.

Since both helpers need identical reading logic, I will move it into one private helper that takes the connection and a short description of the request, like `"GET " + pathAndQuery`. The helper reads `getResponseCode()`, picks `getErrorStream()` for a status of 400 or more and `getInputStream()` otherwise, and reads the body only if the stream is not null. The error stream can be null when the server sent no body. It then parses the body, catching `RuntimeException` from fastjson, because text that is not a JSON object can surface either as fastjson's own exception or as a cast failure. If the body is missing, blank, unparsable or parses to null, it throws the `AssertionError`. Otherwise it returns the envelope.

I considered a narrower fix that only swaps in the error stream and leaves everything else alone. That would still leave the empty-body and null-envelope cases failing with unrelated exceptions, and the duplicated reading code would have to be fixed in two places. I also considered throwing on every non-2xx status. That would only replace one opaque exception with another, and the point is to let tests see what the stand-in said. Returning the envelope for error statuses and failing only when there is no envelope gives callers strictly more than today.

The helper goes at the end of the class, after `json`, as a private method. It is not part of the surface other tests call, and its name must not collide with anything callers use. The public signatures of `get` and `post` stay the same, including `throws Exception`. The only new import is `java.io.OutputStream` for the try-with-resources around the request body.

For callers that work today, nothing changes. A 200 answer with a JSON object body still goes through `getInputStream()`, the same `Scanner` read, and `JSON.parseObject`, and comes back as the same `JSONObject`. The wallet test's `"0"` code check keeps passing. A caller now sees a difference only in the cases that threw before: an error status with a JSON body now returns the envelope, and a missing or unusable body fails with a message that names the request.

Some edge cases follow from the code. Redirects are still followed by `HttpURLConnection` before `getResponseCode()` returns, so a 3xx never reaches the helper as such. A 200 with `null` as its body, which fastjson parses to null, now fails as "answered 200 without an envelope: null" instead of a later NPE in the caller. A blank body fails with "(no body)" as its body text, because I check for a missing stream and for text that is empty after trimming. The `Scanner` is only asked for `next()` after `hasNext()`, so an empty stream no longer throws.

A test should cover both sides. One case should hit a stand-in path that refuses with an error status and assert that `get` returns an envelope whose code is not `"0"`. Another should check that an ordinary 200 path still returns `"0"`, as the wallet flow does. If the stand-in has a path that answers with an empty body, a third case could assert that the `AssertionError` message contains the path and the status.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -147,22 +148,29 @@
         return n;
     }
 
-    /** GET a path of the stand-in (its test paths); the answer's envelope. */
+    /** GET a path of the stand-in (its test paths); the answer's envelope, whatever the status of the answer. */
     static JSONObject get(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ShopServerRule.baseUrl() + pathAndQuery).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
-    }
-
-    /** POST a JSON body to a path of the stand-in; the answer's envelope. */
+        try {
+            return envelope(c, "GET " + pathAndQuery);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** POST a JSON body to a path of the stand-in; the answer's envelope, whatever the status of the answer. */
     static JSONObject post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ShopServerRule.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        c.getOutputStream().write(json.getBytes("UTF-8"));
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes("UTF-8"));
+            }
+            return envelope(c, "POST " + path);
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -198,4 +206,34 @@
     static String json(rx.Observable<?> call) {
         return JSON.toJSONString(call.toBlocking().first());
     }
+
+    /**
+     * The envelope of the answer a connection got. An answer with an error status still has its body read (from the
+     * error stream), so that a refusal of the stand-in shows its code and message; an answer without a JSON envelope
+     * fails with the request, the status and the body it had.
+     */
+    private static JSONObject envelope(HttpURLConnection c, String request) throws Exception {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = null;
+        if (stream != null) {
+            try (InputStream in = stream) {
+                Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (s.hasNext()) body = s.next();
+            }
+        }
+        if (body == null || body.trim().isEmpty()) {
+            throw new AssertionError(request + " answered " + status + " without an envelope: (no body)");
+        }
+        JSONObject envelope;
+        try {
+            envelope = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(request + " answered " + status + " without an envelope: " + body, e);
+        }
+        if (envelope == null) {
+            throw new AssertionError(request + " answered " + status + " without an envelope: " + body);
+        }
+        return envelope;
+    }
 }
